The full-screen limit for the text-link rewarded video is meant to be a daily count, but the saved click info is never started over when the day changes. Today's date is stamped on the record, yet the old count and the old click mark are kept. Once a user reaches the configured number of full screens, they never get one again on any later day. Yesterday's click mark is also compared against today's much smaller read duration, which blocks the interval check for a long time. A record from an earlier day should count as a fresh day.

Both entry points start from buildClickInfo. It reads the ClickInfo from AdKvStore, or creates a zeroed one, and then writes YYUtils.getSimpleDate() into dateString. It never looks at the dateString that was stored before overwriting it. So fullScreenCount and lastClickTime come through unchanged no matter which day they were saved on. recordClick then increments that carried-over count and saves it under today's date, and the old history looks like today's history from then on.

This breaks two gates. The count gate compares fullScreenCount with misCount. With misCount 3 and a record saved yesterday with count 3, preload and shouldShowFullScreen both stop at "超过全屏次数" today, tomorrow and on every later day, because nothing ever brings the count back down. The interval gate subtracts lastClickTime from UserStatus.getTodayReadDuration(). The read duration is a per-day figure, so a mark of 3000 from yesterday against a read duration of 900 today gives -2100. With noFirstMisInterval 5 that is below 300, so the check fails until today's reading passes 3300. The gate is meant to space clicks apart, not to wait for yesterday's total.

The cleanest place to handle this is buildClickInfo itself, since every read of the record goes through it. When a stored record exists and its date is not today, I set fullScreenCount and lastClickTime back to 0 before stamping today's date. A lastClickTime of 0 already means "no click recorded" to the interval gate, so a new day falls back to the first-read-time rule on its own. I put the comparison in a small private helper that takes the info and today's string. It returns true only when today is non-null and differs from the stored date, so a stored record with no date is treated as belonging to an earlier day. If the date lookup ever returned null, the method would keep the record as it is and not wipe it.

I also considered saving the reset record right away so the store is clean. I am not doing that. The doc comment says the stamp is stored only when saveClickInfo runs, and the preload and show checks then stay free of store writes. Without a save, every read before the next click recomputes the same reset from the stale stored date and gets the same result. The first recordClick of the day saves count 1 with today's date. Another option is to clear the record somewhere in the show path when the count gate fails. That would leave preload reading stale data and would repeat the date logic, so one place in buildClickInfo is better.

The process-level state stays out of this. consecutiveMissCount, disabledForColdStart and preloading describe the current cold start, not the calendar day, so a day change inside one process does not touch them. When the pool price is too low, a user who was disabled before midnight stays disabled until the next start, as today.

With the new lines, the earlier examples work out like this. Take misCount 3, firstMisReadTime 10, noFirstMisInterval 5, and a stored record from yesterday with count 3 and mark 3000. With today's read duration at 900, the count becomes 0 and passes. The mark becomes 0, so only the 600 first-read threshold applies and 900 passes. Price then decides as before. A record stamped today with count 2 and mark 1200, checked at 1400, is untouched: the count passes, and the interval of 200 is below 300 and blocks, exactly as now.

Some comments now have to say "today". The class header needs a sentence about records from an earlier day. The example next to the count gate in preload should refer to a count recorded today. The note on lastClickTime 0 should say that no click is recorded today. The buildClickInfo doc comment needs to describe the reset. recordClick's own comment stays true as written.

A test should feed AdKvStore a record with yesterday's date and a full count, and assert that shouldShowFullScreen gets past the count and interval gates. It should also check that recordClick then saves a count of 1 with today's date and the current read duration. A second case should keep today's date and assert the count and mark survive unchanged. A third should check that a record with no date is reset.

@@ -2,7 +2,8 @@
  * Decides whether a text-link click should open a full-screen rewarded video, using a ClickInfo
  * saved in AdKvStore, the tactic config from RewardCache and the top price in AdRewardController's
  * pool. preload and shouldShowFullScreen apply the same gates of daily count, first read time and
- * interval since the last click, but treat price oppositely: preload loads only when the pool's
+ * interval since the last click, where a saved info from an earlier day counts as a new day with
+ * no full screens and no click mark. They treat price oppositely: preload loads only when the pool's
  * top price is below ecpm, and the show check passes only when it is at or above ecpm. recordClick
  * saves the current read duration and raises the count. The miss counter and both flags are fields
  * of the singleton, so they last only for the process.
@@ -48,15 +49,30 @@
 
     /**
      * Returns the saved info or a fresh zeroed one and stamps today's date on it; the stamp is
-     * stored only when saveClickInfo runs.
+     * stored only when saveClickInfo runs. A saved info whose date is not today is treated as a new
+     * day: its full-screen count and click mark start again from 0, so the daily limit and the
+     * interval check do not carry over from an earlier day.
      */
     private ClickInfo buildClickInfo() {
         ClickInfo info = AdKvStore.getRewardTipTouchInfo();
+        String today = YYUtils.getSimpleDate();
         if (info == null) {
             info = new ClickInfo();
-        }
-        info.dateString = YYUtils.getSimpleDate();
+        } else if (isFromEarlierDay(info, today)) {
+            YYLog.logD("RewardTipFullScreen", "跨天，重置全屏次数和上次点击时间，原日期：" + info.dateString);
+            info.fullScreenCount = 0;
+            info.lastClickTime = 0;
+        }
+        info.dateString = today;
         return info;
+    }
+
+    /**
+     * A saved info without a date counts as an earlier day; if today's date is unknown the saved
+     * info is kept as it is.
+     */
+    private static boolean isFromEarlierDay(ClickInfo info, String today) {
+        return today != null && !today.equals(info.dateString);
     }
 
     /**
@@ -93,8 +109,8 @@
         }
 
         YYLog.logD("RewardTipFullScreen", "配置全屏次数：" + zRewardTipCfgBean.misCount + " 当前全屏次数：" + clickInfo.fullScreenCount);
-        // Example: with misCount 3, a stored count of 3 stops here, and a misCount of 0 always
-        // stops.
+        // Example: with misCount 3, a count of 3 recorded today stops here, and a misCount of 0
+        // always stops.
         if (clickInfo.fullScreenCount >= zRewardTipCfgBean.misCount) {
             YYLog.logD("RewardTipFullScreen", "超过全屏次数");
             return;
@@ -116,7 +132,7 @@
             String message = "上次点击时间: " + lastClickTime + " 当日阅读时长: " + readDuration + " 时间间隔: "
                     + interval + " 配置的时间间隔: " + zRewardTipCfgBean.noFirstMisInterval * 60;
         }
-        // A lastClickTime of 0 means no click is recorded yet, so only the first read time
+        // A lastClickTime of 0 means no click is recorded today, so only the first read time
         // applies. Example: interval setting 5, last click at 1200, now 1400 gives 200, which is
         // below 300 and blocks.
         if (lastClickTime != 0 && interval < zRewardTipCfgBean.noFirstMisInterval * 60) {
